The "current order or application" row on the office car screen can show the wrong thing and send the wrong extras. Every onResume starts a new chain of queries, but replies from an older, slower chain are still applied. They can hide the row or replace what a newer refresh just showed. Also, when an in-progress order is shown, the application picked by an earlier refresh stays in place, so tapping the row passes that application's orderType and orderId. The row and its extras should reflect only the latest refresh.

The row is driven by a chain of asynchronous calls that onResume starts with shareOrder("1,3"). When that reply is empty or null, shareOrder calls itself with "2,4". When that one is empty too, it hides the row and calls getApplyData, which looks through the driver's applications for an approved one. Each reply writes straight into runOne and officeModel, and nothing records which refresh a reply belongs to.

The first problem is overlapping chains. onResume fires whenever the fragment comes back to the foreground, for example on return from officeOrderActivity or the web view. It can easily fire again before the previous chain has finished. Nothing cancels the old chain, so its later replies land after the new chain's replies and overwrite them.

Here is one case. Chain A's "1,3" and "2,4" replies are both empty, so it hides the row and sends myApply. Meanwhile chain B starts, its "1,3" reply returns an order, and the row shows "去控车". Then chain A's myApply reply arrives. getApplyData's onSucceed calls ViewUtils.gone(runOne) and sets officeModel to null. The screen now hides a running order. It may even show "去选车" for an application that the order has already replaced. The final state depends only on which network reply happened to arrive last.

The second problem sits inside a single chain. When shareOrder finds an in-progress order, it sets the hint text to "去控车" and makes the row visible. It never touches officeModel. Suppose the previous refresh found an approved application with applyType 0. getApplyData rewrote that applyType to 2 and kept the entity in officeModel. The driver then starts the trip, and the next refresh's "1,3" query returns one order. Today, tapping the row gives pageDoing "2", orderType "2", and the orderId of the old application. The documented intent for the case without a picked application is orderType "2" with no orderId. After the fix the same tap gives pageDoing "2", orderType "2" and no orderId. If the stale application had a non-zero applyType, today's tap would even send orderType "4" for a running order.

For the overlap I number the refreshes. A new int field, mRefreshSeq, is incremented each time a refresh starts. Every step of the chain carries the number it started with, and each onSucceed first compares its number with the current value. If they differ, a newer refresh has begun and the reply is dropped. The row is not touched, officeModel is not touched, and no follow-up query is started. This makes "latest refresh wins" independent of reply order.

I considered other approaches. Cancelling the pending request would be cleaner, but the call sites only pass a MyAppServerCallBack and get nothing back to cancel. As far as the code shows, UserWebService offers no cancel handle. Another idea is to skip the refresh in onResume while one is running. That would leave the row showing the state from before the user left the screen, which is exactly what the refresh is meant to update. A sequence number needs nothing from the web service layer and touches only this file.

The public shareOrder(String) keeps its signature, because other code may call it. It becomes the entry point that starts a new refresh with ++mRefreshSeq and delegates to a private shareOrder(String, int). The retry with "2,4" and the hand-off to getApplyData pass the same seq along, so the whole chain counts as one refresh. getApplyData is private, so it can simply take the number as a parameter. onResume still calls shareOrder("1,3") exactly as before, and the state strings sent to the server do not change.

For the stale extras, the branch that shows "去控车" sets officeModel to null before it updates the row. The row at that point stands for an order, not an application, so orderRunOne falls back to orderType "2" without an orderId. That matches what its existing comment describes for the case without a picked application. getApplyData already clears officeModel at the start of its onSucceed, so the application path needs no change beyond the sequence check.

Failures keep today's behaviour. onFailed stays empty in both callbacks, and getApplyData's onError stays empty too. If the newest chain's order query fails, the row keeps whatever it showed when that chain started. A reply from an older chain still cannot overwrite the row, because that chain's number is stale. I prefer this over letting an old reply through just because the new one failed. An old reply describes a state from before the user's latest return to the screen.

The ordering of the check matters. In getApplyData the check has to come before ViewUtils.gone(runOne) and before officeModel is reset, or a stale reply would still wipe the row. In shareOrder it has to come before both the visible branch and the retry branch. Otherwise a stale "1,3" reply would start its own "2,4" query and keep the old chain alive.

There are a few edge cases. mRefreshSeq only grows by one per onResume, so int overflow is not a practical concern, and a wrap-around would still compare unequal to stale values. The callbacks probably arrive on the main thread, as they already touch views directly, so reading and writing the field from both onResume and the callbacks needs no synchronisation.

An outside call to shareOrder("2,4") also starts a new refresh and invalidates any chain in flight. That is consistent with treating every public call as a fresh refresh. setOrderType and newInstance are untouched, so the caller that creates the fragment and sets OFFICIAL_EMPLOYEE_ORDERTYPE behaves as before.

Several comments have to follow the code. The class header now says that only the newest chain may change the row and that an order clears officeModel. The officeModel javadoc says shareOrder clears it. The shareOrder javadoc describes the new refresh and the dropped replies. The comment in orderRunOne notes that an in-progress order always takes the fallback extras. The note in getApplyData that officeModel is cleared on each refresh stays true.

A test should pin down three things. First, hold chain A's myApply reply, run a second onResume whose "1,3" reply returns an order, then release A's reply; the row must still show "去控车" and stay visible. Second, let one refresh pick an application, then let the next refresh return an order; the intent from orderRunOne must carry orderType "2" and no orderId. Third, with no overlap, the "1,3" → "2,4" → myApply path must still show "去选车" with orderType "2" or "4" as before.

@@ -4,7 +4,9 @@
  * sends the user to login when nobody is logged in. Each onResume starts a chain: shareOrder
  * queries orders in states "1,3", then "2,4", and only when both are empty does getApplyData look
  * for an approved application. The result sets the row's hint text and officeModel, which
- * orderRunOne later turns into extras for officeOrderActivity.
+ * orderRunOne later turns into extras for officeOrderActivity. Each refresh is numbered and only
+ * the newest chain may change the row or officeModel; replies from an older chain are dropped. An
+ * in-progress order clears officeModel, so its row never carries an earlier application's extras.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
 
@@ -63,9 +65,15 @@
     private Integer mOrderType;
     /**
      * The approved application picked by getApplyData, or null; orderRunOne reads it for the
-     * orderType and orderId extras.
+     * orderType and orderId extras. shareOrder clears it when it shows an in-progress order.
      */
     private OfficeEntity officeModel;
+    /**
+     * Number of the newest refresh. Every query chain carries the number it started with, and a
+     * reply whose number differs is dropped, so a slow reply from an earlier refresh cannot
+     * overwrite the row or officeModel after a newer refresh has begun.
+     */
+    private int mRefreshSeq;
 
     public static officeFragment newInstance() {
         officeFragment fragment = new officeFragment();
@@ -140,7 +148,8 @@
             dIntent.putExtra("pageDoing", "3");
         }
         // With a picked application, orderType is its adjusted applyType (2 or 4) and orderId is
-        // added; without one, orderType falls back to "2" and no orderId is sent.
+        // added; without one, orderType falls back to "2" and no orderId is sent. An in-progress
+        // order always takes the fallback, because shareOrder clears officeModel when it shows one.
         dIntent.putExtra("orderType", officeModel != null ? officeModel.applyType + "" : "2");
         if (officeModel != null)
             dIntent.putExtra("orderId", officeModel.orderId);//传入用车申请的orderId
@@ -156,12 +165,21 @@
 
 
     /**
-     * Queries orders in the given comma-separated states; any non-empty result shows the row as an
-     * in-progress order. An empty or null result for "1,3" retries with "2,4", and an empty result
-     * for any other argument hides the row and calls getApplyData. Failures are ignored, so the
-     * row keeps whatever it showed before.
+     * Starts a new refresh that queries orders in the given comma-separated states; any non-empty
+     * result shows the row as an in-progress order and clears officeModel. An empty or null result
+     * for "1,3" retries with "2,4", and an empty result for any other argument hides the row and
+     * calls getApplyData. Failures are ignored, so the row keeps whatever it showed before. Each
+     * call makes the replies of every earlier refresh be dropped.
      */
     public void shareOrder(final String states) {
+        shareOrder(states, ++mRefreshSeq);
+    }
+
+    /**
+     * Runs one step of the refresh numbered seq. The retry with "2,4" and the call to
+     * getApplyData keep the same number, so the whole chain stays one refresh.
+     */
+    private void shareOrder(final String states, final int seq) {
 
         UserWebService.getInstance().order(states, new MyAppServerCallBack<List<OrderEntity>>() {
             @Override
@@ -170,7 +188,15 @@
 
             @Override
             public void onSucceed(List<OrderEntity> orders) {
+                // A newer refresh has started since this query was sent; its own replies decide
+                // the row, so this one must not touch it or start further queries.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 if (orders != null && orders.size() > 0) {
+                    // The row now stands for the order, not an application, so an application
+                    // picked by an earlier refresh must not reach orderRunOne.
+                    officeModel = null;
                     runOne.setHintText("去控车");
                     runOne.setTitleText("您有一个订单正在进行中");
                     ViewUtils.visible(runOne);
@@ -178,17 +204,21 @@
                     // The retry depends on the exact string "1,3", so one refresh makes at most
                     // two order queries before moving on to applications.
                     if (states.equals("1,3")) {
-                        shareOrder("2,4");
+                        shareOrder("2,4", seq);
                     } else {
                         ViewUtils.gone(runOne);
-                        getApplyData();
+                        getApplyData(seq);
                     }
                 }
             }
         });
     }
 
-    private void getApplyData() {
+    /**
+     * Looks for an approved application as the last step of the refresh numbered seq; the reply
+     * is dropped when a newer refresh has started meanwhile.
+     */
+    private void getApplyData(final int seq) {
         UserWebService.getInstance().myApply(true, "", new MyAppServerCallBack<PageDto<OfficeEntity>>() {
             @Override
             public void onFailed(Throwable ex) {
@@ -200,6 +230,11 @@
 
             @Override
             public void onSucceed(PageDto<OfficeEntity> entities) {
+                // Checked before the row is hidden and officeModel is cleared, so a stale reply
+                // cannot wipe what a newer refresh already showed.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 Log.i("LHLog", String.valueOf(entities));
                 // Hiding the row and clearing officeModel first means a refresh with no match
                 // leaves no stale row or stale extras for orderRunOne.
